When a destination is opened, the map centres on it at a fixed close zoom. The parking areas returned for it are then drawn, but nothing moves the camera. The nearest parking point, the line to it and the other service areas can sit off-screen until the user pans or pinches by hand. Once the parking areas arrive, the map should frame the destination together with every parking point and service area. Tapping the destination pin should bring that overview back after the user has moved around. Without parking areas, the view should stay as it is today.

Right now the camera is positioned exactly twice. onCreate animates it to the destination's coordinates, and mapSetting then applies zoomTo(18f). The region answer arrives later through success(ParkAreaBean). That method draws markers and polygons, the connecting line and the ride route, and fills in the labels, but it never touches the camera. Whatever drawPolygons puts on the map is only visible if it happens to fall within the close view around the destination.

The trouble is that drawPolygons exists to find the nearest parking point, and that point is by definition not at the destination unless the destination is itself one. Say the nearest point is 800 m away, so calculateLineDistance returns about 800. Under the present lines, tvDistance shows that distance and drawLine draws a line towards it, but at level 18 the far end of that line is probably well outside the screen. The user sees a label, a line running off the edge and no parking point. The highlighted marker that changeMarkerIcon swaps in is also invisible.

What I want is a single overview step after the region answer. It builds a bounding box from the destination, every parking point's latitude and longitude, and every vertex in each item's region_bounds, then animates the camera to fit that box with some padding. The vertices matter because a service area can extend well past its marker. Fitting only the markers would clip the orange polygons that drawPolygonsRegion draws.

The AMap library the file already uses has what this needs. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds takes bounds and a pixel padding. The file already calls CameraUpdateFactory for newLatLng and zoomTo, so only the LatLngBounds import is new. For the padding I convert a dp value with DensityUtil.dip2px, the same helper drawPolygonsRegion uses for the stroke width. It probably returns an int, which is what newLatLngBounds wants. A named constant for that dp value keeps the number out of the method body.

I considered folding the bounds collection into drawPolygons, since it already loops over the items. But that method has a clear job and a documented contract: draw each item and track the nearest one, then return the list. Mixing camera logic into it would blur that. Its return value is currently ignored, so I store it in a new field instead. A separate method can then walk the stored list. The field also serves the second half of the feature, because the overview has to be rebuilt later without a new region answer.

That second half is the destination pin. drawStartIcon attaches the AddressBean as the pin's object, and onMarkerClick today only reacts to ItemsBean objects, so a tap on the pin does nothing. After the user taps through a few parking points or pans away, there is no way back to the overall picture short of reopening the screen. Making a tap on the pin refit to the overview gives it a purpose. It only affects markers carrying an AddressBean, so parking-point taps keep working exactly as they do.

For the pin branch I return true from onMarkerClick rather than falling through to return false. The map's default tap handling probably recentres on the tapped marker. If that ran alongside my bounds animation it could pull the camera straight back to the pin and defeat the overview. The parking-point branch keeps returning false, so its behaviour is untouched.

Edge cases. If the region list is null or empty, the new method returns early, and the initial view from onCreate and mapSetting stays. The same holds on the fail path, which never calls success at all. Because drawPolygons returns the list it received, parkItems can be null when getItems() is null. In that case the early return covers both the call in success and a later pin tap.

The degenerate case is a box with no extent. That happens when every included point equals the destination, for example one parking point lying exactly on the destination with no region vertices. Fitting a zero-size box would zoom the map as far in as it allows. When northeast equals southwest, I centre the destination at level 18 instead, which matches today's initial zoom.

I don't guard region_bounds against null inside the loop. drawPolygons has already passed each list to drawPolygonsRegion, which calls size() on it. A null there would already have thrown before the overview step runs.

Worked examples. Take a destination that is not a parking point and one parking area whose point is about 800 m east, with a square of four vertices around that point. Today the camera stays centred on the destination at level 18 and the parking area is probably off-screen. With the change, the box spans from the destination to the far edge of the square. The camera animates to fit it with the padding, and the destination, line, selected marker and polygon all show at once. Now take a destination that is itself a parking point, with its own area's vertices around it and one other area nearby. The box covers both areas, so the user sees the neighbouring choice that onMarkerClick lets them tap.

Several comments become false and need mending. In onCreate, the remark that onMarkerClick ignores taps on the pin is no longer true. The note at the top of onMarkerClick saying the pin falls through must change, but the note that returning false lets the map apply its default handling stays, since it sits in the parking-point branch, which still returns false. In mapSetting, the remark that the destination ends up centred at level 18 is only true until the parking areas arrive, so I qualify it. Nothing a caller passes changes. The only caller starts the screen with an "address" extra and keeps getting the same behaviour apart from the camera.

Tests should pin down a few things. With a non-empty list, the camera update built from the bounds includes the destination, each point and each vertex. An empty or null list leaves the camera alone. Coinciding points produce a level-18 centring rather than a bounds fit. On the click side, an AddressBean marker returns true and triggers the overview, and an ItemsBean marker still returns false and keeps its line, label and icon handling unchanged.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -130,6 +131,16 @@
      */
     private Marker lastMarker;
     private SPUtil spUtil;
+    /**
+     * Space in dp kept between the fitted overview and the map edges, so markers and polygon
+     * outlines at the border are not cut off.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * Parking points from the latest region answer. The overview is fitted over them when the
+     * answer arrives and again whenever the destination pin is tapped.
+     */
+    private List<ParkAreaBean.ItemsBean> parkItems = new ArrayList<>();
 
 
     @Override
@@ -161,8 +172,8 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(addressBean.latitude, addressBean.longitude)));
             //用户选择的目的地不是一个停车点时，要绘制一个大头针
             if (notIsParkPoint()) {
-                // The pin carries the AddressBean as its object, so onMarkerClick ignores taps on
-                // it.
+                // The pin carries the AddressBean as its object, so onMarkerClick treats a tap on
+                // it as a request for the overview of all parking areas.
                 drawStartIcon();
             }
         }
@@ -185,7 +196,7 @@
         // A negative bottom margin pushes the map logo below the visible area.
         aMap.getUiSettings().setLogoBottomMargin(-100);//隐藏logo
         // The zoom is applied right after the position animation, so the destination ends up
-        // centred at level 18.
+        // centred at level 18 until the parking areas arrive and the overview is fitted.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
         aMap.getUiSettings().setZoomControlsEnabled(false);  //去掉默认的缩放功能
         aMap.getUiSettings().setRotateGesturesEnabled(false);  //取消地图旋转
@@ -266,7 +277,9 @@
         llDest.setVisibility(View.VISIBLE);
         // Must run before drawLine and drawPath because it fills the nearest-point fields they
         // read.
-        drawPolygons(regionData);//填充这些服务区停车点的多边形
+        parkItems = drawPolygons(regionData);//填充这些服务区停车点的多边形
+        // Zooms out from the initial level-18 view so the destination and every area fit.
+        fitCameraToParkAreas();
 
         //绘制连线
         if (notIsParkPoint()) {
@@ -354,6 +367,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 调整镜头，让目的地、所有停车点和服务区都显示在屏幕内
+     */
+    private void fitCameraToParkAreas() {
+        // Without parking points the camera keeps the destination centred at level 18.
+        if (parkItems == null || parkItems.isEmpty()) {
+            return;
+        }
+        LatLng destination = new LatLng(addressBean.latitude, addressBean.longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(destination);
+        for (ParkAreaBean.ItemsBean itemsBean : parkItems) {
+            builder.include(new LatLng(itemsBean.latitude, itemsBean.longitude));
+            // The polygon vertices are included too, because a service area can reach well
+            // past its marker.
+            for (ParkAreaBean.ItemsBean.RegionBoundsBean model : itemsBean.getRegion_bounds()) {
+                builder.include(new LatLng(model.getLatitude(), model.getLongitude()));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // When every point coincides with the destination the bounds have no size, so the
+        // destination is centred at level 18 instead of zooming in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, 18f));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(this, OVERVIEW_PADDING_DP)));
     }
 
     /**
@@ -644,8 +686,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only parking-point markers react; the destination pin carries an AddressBean and falls
-        // through.
+        // Parking-point markers select that point; the destination pin carries an AddressBean
+        // and brings back the overview of all parking areas.
         Object object = marker.getObject();
         if (object instanceof ParkAreaBean.ItemsBean) {
             //选中了停车点，根据marker绑定的对象得到停车点具体信息
@@ -678,6 +720,11 @@
             // Returning false below lets the map still apply its default marker tap handling.
             lastMarker = marker;
 
+        } else if (object instanceof AddressBean) {
+            // Tapping the destination pin fits the camera over every parking area again. The
+            // tap is consumed so the default handling does not recentre on the pin afterwards.
+            fitCameraToParkAreas();
+            return true;
         }
         return false;
     }
